In the personal moments list, an entry that is not from today shows only a day number and a month. Someone scrolling through several years of posts cannot tell a March 15 entry of this year from a March 15 entry of two years ago, because the two dates look the same.

Entries from any year other than the current one should also show their year, on its own line under the month and less prominent than it. These entries may become slightly taller. Entries from today and from the current year should keep the date text they have now, and the location should not change.

The date part of setInfo has two branches. When DateUtil2.isTodayMillis accepts the timestamp, the first label shows the "today" string and the second label is hidden. Otherwise the first label gets the "dd" value, the second gets the result of StringIds6.month_date_format, and both are visible. The class comment describes that second label as a month label. Nothing in either branch looks at the year, so the information is dropped before it reaches the screen.

Two timestamps show the effect, taking UTC as the time zone and a current date in June 2023. A sns.time of 1678852800 is March 15, 2023, and 1615780800 is March 15, 2021. Today both produce "15" in the first label and the same March text in the second, so the entries are indistinguishable by date. With the new code the 2023 entry still gives "15" and the plain month text, while the 2021 entry gives "15" and the month text followed by a line break and "2021".

I want the year only where it tells the reader something. Printing it on every entry would add clutter to recent posts, and today's entry needs no date beyond the "today" label. The rule is therefore a comparison between the year of the item and the year of the current time, and an equal year yields an empty string. That mirrors getPoiDisplayName, where an empty string already means that there is nothing to show.

For the comparison I format both timestamps with DateUtil3.formatTime and the pattern "yyyy", instead of reading the year from a Calendar. The day and month labels already come from formatTime, so the year then follows whatever time zone that helper applies. A Calendar with its own zone could disagree with the helper around midnight on New Year's Eve, and the label could then pair December with the wrong year. Using the same formatter for all three values avoids that by construction.

There are a few places where the year could go. Changing month_date_format would affect every entry, and probably other screens that use the string. A third view created in code would have to guess the text style and the position inside the time layout. Putting the year into the existing second label needs neither, because it inherits the label's colour and typeface. I place it on a second line so that the month stays first and the label does not become much wider.

The year should be less prominent than the month, so I apply a RelativeSizeSpan with a scale of 0.7 to the year's characters only. A relative size is better than a fixed one here, because it follows the size that the label already has. The span starts after the line break and ends at the end of the text, so the month keeps its normal size. When there is no year, buildMonthText returns the formatted month directly and no span is created.

A second line works only if the label is allowed to have one. The layout may restrict it to a single line, in which case the line break would be displayed as a space or the year would be cut off. I therefore call setSingleLine(false) on that label in initView, right after the inflation, when the child exists. The side effect is that an unusually long month text may wrap where it would previously have been clipped, which I consider acceptable for such a short string.

List entries are probably recycled, so a view that has shown a 2021 entry can be bound to a current one afterwards. The non-today branch assigns the second label's whole text every time, which means that an old year cannot remain after the next assignment. In the today branch the second label is hidden, so its leftover text does not matter, just as it does not matter now. The line setting is applied once per view and does not depend on the entry, so it needs no reset.

The two time boundaries deserve attention. On January 1, an entry from the previous evening is no longer from today and belongs to another year, so it shows its year, which is the right result. If the device clock is behind and an item appears to lie in the next year, the years also differ and the year is shown. I compare for equality and not for "earlier than", because a differing year is informative in both directions.

Since the date logic now has more to decide, I move it into bindTime and leave setInfo with the conversion from seconds to milliseconds and the location handling. This also removes the repeated findViewById calls with duplicated visibility lines, because the second label's visibility is simply the opposite of isToday. MomentsMyListFragment calls setInfo and then passes getData().showTime to setShowTime. Both signatures stay as they are, so the fragment needs no change, and hiding the time layout should hide the year together with the rest of the date.

A test should pin down getYearDisplayName, which takes the current time as a parameter and therefore does not depend on the day on which the test runs. Two timestamps in 2023 should give an empty string, and 1615780800000 compared with a 2023 time should give "2021". A pair on either side of a New Year midnight covers the boundary. It is also worth binding one view to a 2021 entry and then to a current-year entry, to check that the second label ends up with the month alone. The one thing I still have to check by eye is how the taller label sits beside the day number.

@@ -2,12 +2,16 @@
  * Renders one entry of a personal moments list. Every constructor calls initView first, so the
  * inflated children exist before setInfo or setShowTime runs. setInfo takes a timeline item and
  * fills a pair of date labels and a location label. A same-day item shows a single "today" label;
- * any other item shows a day number plus a month label. The location label is hidden whenever
+ * any other item shows a day number plus a month label, with the year under the month when it is
+ * not the current year. The location label is hidden whenever
  * getPoiDisplayName returns an empty string.
  */
 package com.tencent.wework.moments.views
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +26,11 @@
 import unnamed.ViewUtil
 
 class MomentsMyListInfoView : LinearLayout {
+    private companion object {
+        /** The year is secondary to the month, so it is drawn smaller than the month above it. */
+        const val YEAR_TEXT_SCALE = 0.7f
+    }
+
     /**
      * Because inflate attaches the layout to this view, it returns this view itself, so view and
      * this reach the same children.
@@ -59,29 +68,24 @@
         return ""
     }
 
+    /**
+     * 获取年份显示文本，与当前年份相同时返回空字符串
+     */
+    fun getYearDisplayName(timeMillis: Long, nowMillis: Long): String {
+        val year = DateUtil3.formatTime("yyyy", timeMillis)
+        return if (year == DateUtil3.formatTime("yyyy", nowMillis)) "" else year
+    }
+
     fun initView() {
         view = View.inflate(context, LayoutIds9.my_list_info_item, this)
+        // The month label needs a second line for the year of items from another year.
+        findViewById<ConfigurableTextView>(ViewIds9.time_text_view2).setSingleLine(false)
     }
 
     fun setInfo(sns: Wxtimeline.SnsInfo) {
         // The timestamp is multiplied by 1000L to turn seconds into milliseconds, and the Long
         // literal makes the product a Long.
-        if (DateUtil2.isTodayMillis(sns.time * 1000L)) {
-            with(findViewById<ConfigurableTextView>(ViewIds9.time_text_view1)) {
-                this.text = WwUtil.getString(StringIds6.today)
-            }
-            ViewUtil.setVisibleOrGone(findViewById<ConfigurableTextView>(ViewIds9.time_text_view1), true)
-            ViewUtil.setVisibleOrGone(findViewById<ConfigurableTextView>(ViewIds9.time_text_view2), false)
-        } else {
-            with(findViewById<ConfigurableTextView>(ViewIds9.time_text_view1)) {
-                this.text = DateUtil3.formatTime("dd", sns.time * 1000L)
-            }
-            with(findViewById<ConfigurableTextView>(ViewIds9.time_text_view2)) {
-                this.text = DateUtil3.formatTime(WwUtil.getString(StringIds6.month_date_format), sns.time * 1000L)
-            }
-            ViewUtil.setVisibleOrGone(findViewById<ConfigurableTextView>(ViewIds9.time_text_view1), true)
-            ViewUtil.setVisibleOrGone(findViewById<ConfigurableTextView>(ViewIds9.time_text_view2), true)
-        }
+        bindTime(sns.time * 1000L)
 
         val displayLocation = getPoiDisplayName(sns.poiInfo)
 
@@ -95,6 +99,35 @@
         }
     }
 
+    private fun bindTime(timeMillis: Long) {
+        val dayView = findViewById<ConfigurableTextView>(ViewIds9.time_text_view1)
+        val monthView = findViewById<ConfigurableTextView>(ViewIds9.time_text_view2)
+        val isToday = DateUtil2.isTodayMillis(timeMillis)
+
+        if (isToday) {
+            dayView.text = WwUtil.getString(StringIds6.today)
+        } else {
+            dayView.text = DateUtil3.formatTime("dd", timeMillis)
+            monthView.text = buildMonthText(timeMillis, System.currentTimeMillis())
+        }
+        ViewUtil.setVisibleOrGone(dayView, true)
+        ViewUtil.setVisibleOrGone(monthView, !isToday)
+    }
+
+    private fun buildMonthText(timeMillis: Long, nowMillis: Long): CharSequence {
+        val month = DateUtil3.formatTime(WwUtil.getString(StringIds6.month_date_format), timeMillis)
+        val year = getYearDisplayName(timeMillis, nowMillis)
+        if (year.isEmpty()) {
+            return month
+        }
+
+        val monthWithYear = SpannableStringBuilder(month).append("\n")
+        val yearStart = monthWithYear.length
+        monthWithYear.append(year)
+        monthWithYear.setSpan(RelativeSizeSpan(YEAR_TEXT_SCALE), yearStart, monthWithYear.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return monthWithYear
+    }
+
     fun setShowTime(show: Boolean) {
         ViewUtil.setVisibleOrGone(view.findViewById<LinearLayout>(ViewIds9.time_layout), show)
     }
